Tapping ok in the date picker dialog hands the chosen date to the callback but leaves the dialog on screen. Every screen that uses it has to remember to close it from inside its own callback, and any that forgets leaves the picker stuck open. Callers should be able to ask the dialog to close itself after ok. Screens that do not ask must behave exactly as they do now.

Today the ok branch of `onClick` reads the selection with `mPickerView.getYMD()` and passes it to `mButtonClick.OkButton`, then breaks out without touching the dialog. The comment there says so: the dialog stays open and dismissing it is left to the callback. Cancel, by contrast, calls `dismiss()` directly. Every caller that wants the usual "pick and close" behaviour has to capture the dialog in a final local and call dismiss inside its anonymous `onButtonClick`. The many activities that declare `final PickerDialog dialog` are probably doing exactly that. It is repetitive, and forgetting it leaves a modal that cannot be closed by touching outside, because `setCanceledOnTouchOutside(false)` is set in every constructor.

I want an opt-in switch, kept on the dialog itself. Making ok always dismiss would change behaviour for any caller that keeps the dialog open on purpose, for example to reject an invalid date and let the user pick again. Adding a second method to the `onButtonClick` interface is not an option either, because every anonymous implementation across the app would stop compiling. So I add a boolean field `mDismissOnOk`, defaulting to false, and a public setter `setDismissOnOk(boolean)` that returns the dialog so it can be chained after construction. The flag lives next to `mButtonClick`, and the setter goes next to `setButtonClick`, because the two are configured together.

In `onClick`, the dismiss runs after the callback rather than before it. That keeps the order a caller sees: the date is delivered while the dialog is still showing, then it closes. If the callback already dismissed the dialog itself, as existing callers probably do, the second `dismiss()` should be harmless, because Dialog ignores dismiss when it is not showing. The dismiss is not tied to `mButtonClick` being non-null. With the option on, ok should close the dialog just as cancel does, even when nobody listens. I also rewrite the comment in the ok branch, since "left to the callback" is now only the default.

All three constructors share the same `onClick`, so the option works the same whether the picker comes from the XML layout or is built in code for a year range or up to today. Nothing in the constructors needs to change.

A test should pin down two things. First, with the flag left unset, pressing ok delivers the date and the dialog is still showing. Second, with the flag set, it is dismissed after the callback has run. For example, with 2019, 3 and 5 selected and no flag, ok calls `OkButton` with [2019, 3, 5] and the dialog remains visible, as now. After `setDismissOnOk(true)`, the same tap delivers [2019, 3, 5] and then closes the dialog. With the flag set and no callback registered, ok simply closes the dialog and delivers nothing.

@@ -26,6 +26,11 @@
      * Null until setButtonClick is called; until then ok clicks do nothing.
      */
     onButtonClick mButtonClick;
+    /**
+     * When true, the dialog dismisses itself once ok has been handled. Off by default, so the
+     * callback decides whether the dialog closes.
+     */
+    private boolean mDismissOnOk = false;
     private FrameLayout date_picker_framLayout;
 
     public PickerDialog(Context context, int theme) {
@@ -96,9 +101,13 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // The dialog stays open after ok; dismissing it is left to the callback.
+                // By default the dialog stays open after ok and dismissing it is left to the
+                // callback; setDismissOnOk(true) closes it here once the callback has run.
                 if (mButtonClick != null) {
                     mButtonClick.OkButton(mPickerView.getYMD());
+                }
+                if (mDismissOnOk) {
+                    dismiss();
                 }
                 break;
         }
@@ -116,6 +125,15 @@
         mButtonClick = buttonClick;
     }
 
+    /**
+     * Makes ok close the dialog after the selected date has been passed on, so callers no
+     * longer need to dismiss it from inside the callback. Returns this dialog for chaining.
+     */
+    public PickerDialog setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+        return this;
+    }
+
 
     public interface onButtonClick {
         /**
